On the casual home screen a single press of Back immediately sends the whole app to the background. One accidental tap, or a Back pressed while the user meant to go back inside a tab, drops them out to the launcher with no warning. The screen should instead ask for confirmation: the first Back press shows a short hint, and only a second press soon after really leaves. A press after the window has passed, or after the user has left the screen another way, should count as a first press again. The tabs should not change.

Right now `onBackPressed` ignores the default behaviour and calls `moveTaskToBack(true)` at once. That is a deliberate choice: the screen is the root of the app, and finishing it would throw away the tab strip and its fragments. The cost is that Back has no second step. Every press, wanted or not, sends the task to the background. The comment above the call describes this one-step behaviour, and the file header says the activity only builds the tab strip and keeps its state. Both need updating once Back does more.

I want the usual double-press confirmation. The first press records the time and shows a short toast, "再按一次返回桌面", which matches the Chinese labels the tabs already use. A second press within a fixed window then does what the screen does today, `moveTaskToBack(true)`. I keep moving the task to the back rather than calling `finish()` on the confirmed press, because that part of the current behaviour is right. Only the missing confirmation is the gap.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump could make two quick presses look far apart, or a slow second press look instant. Elapsed real time is monotonic, so the difference between two presses is always the true gap. The window is a named constant, `BACK_PRESS_INTERVAL_MS`, set to 2000 ms, so the number does not sit bare inside the method.

Two examples. Say the first press comes at elapsed time 10000 ms. Today the task goes to the background right away. With the change, `mLastBackPressTime` becomes 10000 and the toast appears. If the second press comes at 11500, then 11500 − 10000 = 1500, which is below 2000, so the task moves to the back. If it comes at 12500 instead, the gap is 2500 and not below 2000. That press counts as a new first press: it records 12500 and shows the toast again.

I use a stored time of 0 to mean "no pending press" and check for it explicitly. The check does not lean on elapsed time usually being large, so even a press in the first two seconds after boot still asks for confirmation. After a confirmed press I reset the time to 0 and cancel the toast. Otherwise the user could come back to the app within two seconds and leave again with one press, and the hint would stay on screen over the launcher.

The same pending state has to be cleared when the user leaves by other means. For example, they press Back once, see the hint, and then press Home. I override `onStop` to call `super.onStop()`, reset the time and cancel any showing toast. Returning to the screen then always starts fresh. I keep the `Toast` in a field for exactly this reason: cancelling it needs the instance. Making a new toast on each first press also replaces the old reference, so repeated slow presses do not pile up stale objects. I show it with the `mContext` the activity already sets in `onInitialization`.

Nothing else changes. Tab setup, the saving and restoring of the strip's state, and the layout stay as they are. `EntryActivity` still launches the activity the same way, and the Robolectric test still builds and sets it up without extras. The only visible difference for callers is that one Back press now shows a toast and no longer moves the task. The edits are the new imports for `SystemClock` and `Toast`, the constant and two fields, the `onStop` override, the rewritten `onBackPressed`, and the corrected comments.

A test should probably use Robolectric's toast shadow. It should check that one `onBackPressed` shows the hint text and leaves the task in place. It should check that a second press right after it moves the task to the back. It should also check that a press after `onStop` counts as a first press again. Advancing the shadowed system clock past 2000 ms between presses would pin down the window boundary.

@@ -1,12 +1,15 @@
 /*
  * Shows a lighter three-tab home screen in which only the home tab has content, while the chat and
  * follow tabs open EmptyFragment. Unlike MainActivity it starts no chat connection, network
- * tracking or remote loading; it only builds the tab strip and keeps its state across recreation.
+ * tracking or remote loading; it only builds the tab strip, keeps its state across recreation and
+ * asks for a second Back press before sending the task to the background.
  */
 package com.branovo.hysteria_android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,7 +24,15 @@
     @Bind(R.id.tsv_navigate_bar)
     TabStripView mNavigateBar;
 
+    /** A second Back press within this many milliseconds sends the task to the background. */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+
     private Context mContext;
+
+    /** Elapsed real time of the pending first Back press, or 0 when none is pending. */
+    private long mLastBackPressTime;
+
+    private Toast mBackToast;
 
     @Override
     protected int getLayoutResource() {
@@ -62,8 +73,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by other means drops a pending first Back press.
+        mLastBackPressTime = 0;
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back moves the task to the background instead of finishing this screen.
-        moveTaskToBack(true);
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            // A confirmed Back moves the task to the background instead of finishing this screen.
+            mLastBackPressTime = 0;
+            if (mBackToast != null) {
+                mBackToast.cancel();
+                mBackToast = null;
+            }
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackPressTime = now;
+        mBackToast = Toast.makeText(mContext, "再按一次返回桌面", Toast.LENGTH_SHORT);
+        mBackToast.show();
     }
 }
